A user's last login time can only be overwritten. If sign-ins are handled out of order, an older one replaces a newer one and the user looks idle for longer than they are. Code that asks whether someone has been active also has to deal with a null timestamp itself.

Let the user entity take a sign-in without ever moving the time back, say whether it changed, and optionally ignore sign-ins that follow the last one too closely. It should also answer whether, since when and how long ago someone signed in. Existing accessors and stored columns must stay as they are.

The last login time is a plain nullable Timestamp with a setter that assigns whatever it receives. That is the right behaviour for a persistence property, but it is the only way this class offers to store a sign-in. The setter does not look at the value already held, so it cannot tell a newer login from an older one, and it gives the caller no sign of whether anything meaningful changed.

Take a user whose last login is 2024-05-02T09:00:00Z, and suppose a sign-in from 08:59:58Z is handled a moment later because it was queued behind another. Today the setter stores 08:59:58Z and the later time is gone. The two seconds are harmless, but the same assignment also accepts a time from last month, and anything judging activity by this field then treats an active user as idle.

The tempting fix is to put the comparison inside setLastLoginTime. I reject that, because the setter is not only for sign-ins: the class uses property access, so the persistence provider fills the entity through it, and ObjectCopyUtil copies the value with it. A setter that sometimes ignores its argument would surprise both, and it would stop an administrator's correction from ever lowering the value. The setter therefore stays a plain overwrite, and its comment says so.

Instead I add a separate operation, recordLogin, which takes an Instant and returns a boolean. It stores the login when there is none yet or when the new one is later than the one held, and returns true in those cases. Otherwise it leaves the field alone and returns false. In the example above, 08:59:58Z gives false and the field still holds 09:00:00Z. A repeat of exactly 09:00:00Z also gives false, since equal is not later.

An overload takes a minimum gap as a Duration. Every stored login changes the entity and so probably costs a row update and a version increase, which is a lot for a user who signs in every minute through several clients. With a gap of five minutes and 09:00:00Z held, a login at 09:03:00Z is skipped, while one at exactly 09:05:00Z is stored, because the check only refuses times before the previous login plus the gap. The one-argument form passes Duration.ZERO, so callers who want every login pay nothing for the option.

The two conditions stay separate on purpose. With a zero gap, the gap check alone would let an equal time through and report a change that is not one. With a negative gap it would even let an older time through. Requiring the login to be later than the previous one, whatever the gap, means no argument can make recordLogin turn the clock back, and I need no extra validation of the Duration.

Precision needs care. An Instant can carry nanoseconds, while a timestamp column probably keeps fewer digits. If I stored the raw value, 09:00:00.123456789 could come back as 09:00:00.123457 or something shorter, and handling the same sign-in again after a reload might then look like a new login. So I cut times to milliseconds before comparing and storing, and that example is held as 09:00:00.123. The unit sits in one constant so that every comparison uses the same one.

Values that arrive through the setter may still have finer digits, so the held value is cut in the same way when it is read for a comparison. This cannot move the time back: a candidate passes only if its millisecond is later than the held millisecond, which makes it later than the full held value too. If 09:00:00.123900 is held, a login at 09:00:00.123950 counts as the same moment and is refused, and one at 09:00:00.124 is stored. That loss is well below anything activity checks care about.

For reading, hasLoggedIn says whether there is any login at all, and hasLoggedInSince takes a cutoff and counts a login exactly at it. The cutoff is cut to the same unit; without that, a login recorded at 09:00:00.123456 and asked about with that very instant would answer false, because the stored value is slightly earlier. A user who has never signed in gives false to both, and the first method lets a caller tell a newcomer from someone who has gone quiet.

The third query, timeSinceLastLogin, returns an Optional of Duration measured against a time the caller passes in. Empty means no login is held, which is clearer than inventing a huge duration. When the login lies after the given time, as can happen when two servers disagree slightly about the clock, the answer is zero rather than a negative duration. Taking the current time as an argument keeps the entity free of a clock and makes the method easy to test with fixed values.

The names matter more than usual here. With getter annotations, a method that looks like a property getter would be taken as a mapped column unless marked transient, as getResourceInternalId has to be. None of the new public methods begins with get or is, so none of them becomes a property and the table mapping stays the same. The helper that turns the Timestamp into an Optional Instant is private, and follows the Optional style the class already uses for the domain value.

There are limits I accept. A login with a time far in the future is stored and then blocks real ones until that time passes; rejecting it would need a clock and a tolerance, which is a policy for the calling service. Skipping logins inside a gap also means the held time can lag the real one by almost that gap, so in the five-minute example hasLoggedInSince answers false for a cutoff of 09:02:00Z although a login at 09:03:00Z took place. The comment on the overload states this so the gap is chosen with the checks in mind.

Two transactions that load the same user can still each decide that their login is the newer one. The comparison only covers the object in memory, and resolving the clash belongs to the version handling that the parent class probably provides. I do not try to solve that here. Callers that sign users in have to move to recordLogin to benefit, which still has to be checked service by service.

Tests should pin down a first login on a fresh entity, then a later, an equal and an older one, checking both the returned boolean and the held Timestamp. The gap needs the moment just before the boundary and the boundary itself, plus a negative gap with an older login. Sub-millisecond input deserves a case for recordLogin and one for hasLoggedInSince at the same instant. Finally, timeSinceLastLogin should be checked for no login, an ordinary difference and a given time before the login, and the plain setter should still accept an older value and null.

@@ -4,7 +4,8 @@
  * external id, tenant, username, domain, display name, provisioning status, last login time and
  * acct. Directory UUID, attributes, memberships and the resource id are transient and exist only
  * in memory. Role assignments are a lazy inverse one-to-many that a named entity graph can fetch
- * together with the user. copy passes the whole object to ObjectCopyUtil.
+ * together with the user. copy passes the whole object to ObjectCopyUtil. recordLogin never moves
+ * the last login time back; the plain setter overwrites it.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -36,6 +37,9 @@
 import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +62,10 @@
 })
 public class UserDb extends VersionedDb<User> implements User {
 
+    // Login times are cut to this unit before they are compared or recorded, so a column that
+    // keeps fewer digits than an Instant does not make the same login look like a new one.
+    private static final ChronoUnit LOGIN_TIME_UNIT = ChronoUnit.MILLIS;
+
     /**
      * Internal unique identifier
      */
@@ -127,14 +135,49 @@
         return lastLoginTime;
     }
 
+    // Overwrites the value even with an older one, because loading and copying go through here.
+    // Use recordLogin to store a sign-in.
     public void setLastLoginTime(Timestamp lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
     /**
-     * The user's last login time
+     * The user's last login time; null if no login is known
      */
     private Timestamp lastLoginTime;
+
+    /**
+     * Records a login unless the user already has one that is as recent or more recent.
+     *
+     * @param loginTime
+     *            when the login took place
+     * @return true if the last login time moved forward, false if it was left alone
+     */
+    public boolean recordLogin(Instant loginTime) {
+        return recordLogin(loginTime, Duration.ZERO);
+    }
+
+    /**
+     * Records a login unless it is no later than the last one or follows it too closely. Skipped
+     * logins leave no trace, so the last login time can lag behind by almost the minimum gap.
+     *
+     * @param loginTime
+     *            when the login took place
+     * @param minimumGap
+     *            how long after the last recorded login a new one is worth recording
+     * @return true if the last login time moved forward, false if it was left alone
+     */
+    public boolean recordLogin(Instant loginTime, Duration minimumGap) {
+        Instant login = loginTime.truncatedTo(LOGIN_TIME_UNIT);
+        // The first check holds for any gap, so even a negative one cannot move the time back.
+        boolean worthRecording = lastLoginInstant()
+                .map(last -> login.isAfter(last) && !login.isBefore(last.plus(minimumGap)))
+                .orElse(true);
+        if (worthRecording) {
+            setLastLoginTime(Timestamp.from(login));
+        }
+        return worthRecording;
+    }
 
     public void setInternalId(Long internalId) {
         this.internalId = internalId;
@@ -290,6 +333,39 @@
         this.domainDefaulted = domainDefaulted;
     }
 
+    // The login queries below avoid the get and is prefixes, so property access does not take them
+    // for columns.
+
+    /**
+     * @return true if any login is known for the user
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime != null;
+    }
+
+    /**
+     * @param cutoff
+     *            the earliest login time that counts
+     * @return true if the last login is at or after the cutoff, false if it is older or unknown
+     */
+    public boolean hasLoggedInSince(Instant cutoff) {
+        return lastLoginInstant()
+                .map(last -> !last.isBefore(cutoff.truncatedTo(LOGIN_TIME_UNIT)))
+                .orElse(false);
+    }
+
+    /**
+     * @param now
+     *            the time to measure against
+     * @return the time since the last login, zero if that login lies after the given time, or
+     *         empty if no login is known
+     */
+    public Optional<Duration> timeSinceLastLogin(Instant now) {
+        return lastLoginInstant()
+                .map(last -> Duration.between(last, now))
+                .map(elapsed -> elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
     // Delegates entirely to ObjectCopyUtil.copyUser, which decides how deep the copy goes.
     public User copy() {
         return ObjectCopyUtil.copyUser(this);
@@ -299,6 +375,12 @@
         return Optional.ofNullable(value).map(String::trim).orElse("");
     }
 
+    // Cut to the same unit as recorded logins, since the plain setter accepts finer values.
+    private Optional<Instant> lastLoginInstant() {
+        return Optional.ofNullable(lastLoginTime)
+                .map(last -> last.toInstant().truncatedTo(LOGIN_TIME_UNIT));
+    }
+
     // Transient, so the internal id is not mapped to a second column; it only exposes the same
     // value under another name.
     @Transient
